The feedback tests cover too narrow a set of cases. In the type list test, Devices always comes first, so its subjects sit in rows 1 and 2 and are also expected to have places 1 and 2. A place taken from the overall row number would therefore pass. The second title row and most of the subjects' titles go unchecked. Nothing covers sending feedback again after a refusal, or confirms that a submission is stored only once. Please cover these cases, keeping every existing check, so that mistakes in grouping or resending are caught.

The feedback type test gives the cloud two groups, Devices with Lamp and Plug, then Other with App, and reads the flat list of rows from the first message. It checks the row count, the first title row, the places of rows 1 and 2 and a few other fields. Those checks are sound, but the single arrangement of the data makes one of them much weaker than it looks.

The weak one is the place. The Devices title is row 0, so Lamp is row 1 and Plug is row 2, and the expected places are also 1 and 2. The test cannot tell a place counted inside a group from the row's position in the whole list. Those are different things to anything that uses the place to lay out a group, and a test named for a title row followed by its subjects ought to separate them.

Suppose a model sets the place to the row number. With the present data Lamp gets 1 and Plug gets 2, and both assertions pass. If the same two groups arrive with Other first, the rows are the Other title, App, the Devices title, Lamp and Plug. The faulty model then gives Lamp 3 and Plug 4, while a count inside the group gives 1 and 2. Asking for 1 and 2 in rows 3 and 4 makes the fault visible.

So I want a second type list case with the groups swapped. I prefer that to a third group or a longer Devices group, because the present assertions say only that a pair of subjects has places 1 and 2. They do not say what a middle subject of three should have, or whether a lone subject has a particular place. Swapping the groups tests the restart without inventing a rule for those cases, and I leave App's place unasserted for the same reason.

The swap also sharpens the content description check. Today feedback_type_other is expected on row 4, which is also the last row of the list. With Other first, App is row 1 and must carry the description, while Lamp in row 3 must have an empty one. A model that marks the last row rather than the right group passes the present test and fails the new one.

The original order deserves fuller checks too. The comment says row 3 would be the Other title, but no assertion follows it up, so a wrong title there goes unnoticed as long as the count stays at five. I make that row's type and title explicit, and compare the titles Lamp, Plug and App and Lamp's hdId with the data. The comment then states a fact that the test checks. I do not assert the type of subject rows, since the existing lines settle only that a title row has type 0.

Running the same groups in two orders means the JSON should not be written out twice. I keep each group as a constant string in the same relaxed form the test already parses, and one method joins two of them into an array, adds them to the cloud's types, loads them and returns the rows. It also gives the unchecked cast one home. Taking exactly two groups is enough for both cases, and plain concatenation keeps the method free of anything the test build might not offer.

On the submission side, both tests use a fresh model for one attempt. The ordinary story after a refusal is that the user corrects the text and sends it again, probably from the same screen and so through the same model. If a refusal left the model unable to send, neither of the present tests would show it. I add a case that uses one model for a blank message and then for a proper one.

Take that case with values. The first call has a single space as content and dev1 as hdId, and must produce a message with what 1. The second has It hums and dev2, and must produce a message with what 2 as the second message received. The cloud must then hold exactly one entry, and its hdId must be dev2. Different ids matter here, because with dev1 in both calls a stored refusal and a stored success would look alike.

Waiting is the part that needs care. The present condition is that the message list is not empty, and after the refusal this is already true, so reusing it for the second attempt could return before the second answer arrives. I want a wait that takes the position of the message and finishes once the list is longer than that position. For position 0 it is the same condition as today, and for position 1 it needs a second message. The alternative of clearing the list between attempts would also work, but it would hide an extra message sent for the refusal. By position, such a message lands where the success is expected and fails the check on what.

The existing successful submission gets one more check, that the cloud holds a single entry. It reads only the first entry now, so a submission stored twice would pass. The refused case already requires an empty store after a fresh start, which suggests the count begins at zero, so asking for exactly one should be safe. I hold back from asserting the stored content or contact, because the present lines establish only the hdId key.

All existing expectations stay, with the same values, and no model is touched. The new expectations rest on two things that still have to be checked by running them against the models: that groups keep the order in which the cloud sends them, and that places restart for each group. Both are probably intended, given how the existing case describes its rows. If either fails, that is a finding about the model to be settled there and not by loosening the assertion.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalModelsTest {
+    // The two feedback type groups, as the cloud keeps them. Tests choose their order.
+    private static final String DEVICES = "{type:'Devices',list:[{title:'Lamp',hdId:'d1',hdType:1},"
+            + "{title:'Plug',hdId:'d2',hdType:1}]}";
+    private static final String OTHER = "{type:'Other',list:[{title:'App',hdId:'',hdType:0}]}";
+
     private final List<Message> messages = new ArrayList<>();
     /**
      * Message.obtain(msg) copies the fields, so what and obj stay readable even if the handled
@@ -66,9 +71,10 @@
         // The arguments are content, contact, hdId and type 1. Success posts what 2 with a
         // FeedbackMsgBean, and the cloud keeps the entry with its hdId.
         new AddFeedbackModel(StencilApp.context, handler).submitFeedback("It hums", "me@example.com", "dev1", 1);
-        Cloud.await(() -> !messages.isEmpty());
-        assertEquals(2, messages.get(0).what);
-        assertEquals("It hums", ((FeedbackMsgBean) messages.get(0).obj).getContent());
+        Message sent = awaitMessage(0);
+        assertEquals(2, sent.what);
+        assertEquals("It hums", ((FeedbackMsgBean) sent.obj).getContent());
+        assertEquals(1, cloud.feedbacks.size());
         assertEquals("dev1", cloud.feedbacks.getJSONObject(0).getString("hdId"));
     }
 
@@ -78,10 +84,24 @@
         // The content is a single space. The cloud's error code comes back in a Result with what
         // 1, and nothing is stored.
         new AddFeedbackModel(StencilApp.context, handler).submitFeedback(" ", "", "dev1", 1);
-        Cloud.await(() -> !messages.isEmpty());
-        assertEquals(1, messages.get(0).what);
-        assertEquals("FEEDBACK_CONTENT_EMPTY", ((Result) messages.get(0).obj).errorCode);
+        Message refused = awaitMessage(0);
+        assertEquals(1, refused.what);
+        assertEquals("FEEDBACK_CONTENT_EMPTY", ((Result) refused.obj).errorCode);
         assertTrue(cloud.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterARefusal() throws Exception {
+        CloudServer cloud = Cloud.start();
+        // One model makes both attempts. The hdIds differ, so the stored entry shows which attempt
+        // it came from.
+        AddFeedbackModel model = new AddFeedbackModel(StencilApp.context, handler);
+        model.submitFeedback(" ", "me@example.com", "dev1", 1);
+        assertEquals(1, awaitMessage(0).what);
+        model.submitFeedback("It hums", "me@example.com", "dev2", 1);
+        assertEquals(2, awaitMessage(1).what);
+        assertEquals(1, cloud.feedbacks.size());
+        assertEquals("dev2", cloud.feedbacks.getJSONObject(0).getString("hdId"));
     }
 
     @Test
@@ -89,23 +109,55 @@
         CloudServer cloud = Cloud.start();
         // There are two groups: Devices with two subjects and Other with one. This gives 2 title
         // rows plus 3 subject rows, 5 in all.
-        cloud.feedbackTypes.addAll(JSON.parseArray("[{type:'Devices',list:[{title:'Lamp',hdId:'d1',hdType:1},"
-                + "{title:'Plug',hdId:'d2',hdType:1}]},{type:'Other',list:[{title:'App',hdId:'',hdType:0}]}]"));
-        new ChooseFeedbackTypeModel(StencilApp.context, handler).loadFeedbackTypes();
-        Cloud.await(() -> !messages.isEmpty());
-        @SuppressWarnings("unchecked")
-        List<FeedbackTypeViewBean> rows = (List<FeedbackTypeViewBean>) messages.get(0).obj;
+        List<FeedbackTypeViewBean> rows = loadTypeRows(cloud, DEVICES, OTHER);
         assertEquals(5, rows.size());
         // Row 0 is the Devices title with type 0. Rows 1 and 2 are its subjects with places 1 and
-        // 2, and row 3 would be the Other title.
+        // 2, and row 3 is the Other title.
         assertEquals(0, rows.get(0).getType());
         assertEquals("Devices", rows.get(0).getTitle());
         assertEquals(1, rows.get(1).getPlace());
         assertEquals(2, rows.get(2).getPlace());
         assertEquals("d2", rows.get(2).getHdId());
+        assertEquals("d1", rows.get(1).getHdId());
+        assertEquals("Lamp", rows.get(1).getTitle());
+        assertEquals("Plug", rows.get(2).getTitle());
+        assertEquals(0, rows.get(3).getType());
+        assertEquals("Other", rows.get(3).getTitle());
         // Only the Other group's subject in row 4 gets a content description; Devices subjects
         // such as row 1 have an empty one.
         assertEquals("feedback_type_other", rows.get(4).getContentDescription());
         assertTrue(TextUtils.isEmpty(rows.get(1).getContentDescription()));
+        assertEquals("App", rows.get(4).getTitle());
+    }
+
+    @Test
+    public void placesStartAgainInEachFeedbackTypeGroup() throws Exception {
+        CloudServer cloud = Cloud.start();
+        // With Other first, the Devices subjects are rows 3 and 4 but keep places 1 and 2.
+        List<FeedbackTypeViewBean> rows = loadTypeRows(cloud, OTHER, DEVICES);
+        assertEquals(5, rows.size());
+        assertEquals("Other", rows.get(0).getTitle());
+        assertEquals("App", rows.get(1).getTitle());
+        assertEquals("feedback_type_other", rows.get(1).getContentDescription());
+        assertEquals("Devices", rows.get(2).getTitle());
+        assertEquals("Lamp", rows.get(3).getTitle());
+        assertEquals(1, rows.get(3).getPlace());
+        assertTrue(TextUtils.isEmpty(rows.get(3).getContentDescription()));
+        assertEquals("Plug", rows.get(4).getTitle());
+        assertEquals(2, rows.get(4).getPlace());
+    }
+
+    /** Waits for the message at this position, counted from 0 in order of arrival. */
+    private Message awaitMessage(int index) throws Exception {
+        Cloud.await(() -> messages.size() > index);
+        return messages.get(index);
+    }
+
+    private List<FeedbackTypeViewBean> loadTypeRows(CloudServer cloud, String first, String second) throws Exception {
+        cloud.feedbackTypes.addAll(JSON.parseArray("[" + first + "," + second + "]"));
+        new ChooseFeedbackTypeModel(StencilApp.context, handler).loadFeedbackTypes();
+        @SuppressWarnings("unchecked")
+        List<FeedbackTypeViewBean> rows = (List<FeedbackTypeViewBean>) awaitMessage(0).obj;
+        return rows;
     }
 }
